Binding the set-password screen fails with unhelpful errors when the layout and the binding disagree. A view under one of the five ids that has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException naming two classes but not the id. And if a missing id is unknown to the resources, the lookup of its name throws a resource error that hides the real "missing view" failure. Every binding failure should say which id or root is at fault and what was expected. Missing-view reports should keep their present text.

The bind method looks up five children in a fixed order: etPs1, etPs2, nextBtn, tvTip and tvTitle. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a local of the concrete type. If a lookup finds nothing, the labelled block is left with the id kept in `id`. The code after the block turns that id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When all five are found, the root is cast to LinearLayout and the private constructor runs.

The missing-view path is handled well. The other ways the layout and the binding can disagree are not. findChildViewById is generic and its result is assigned to a typed local, so the compiler inserts a cast at that assignment. If the view under ViewIds.etPs1 is, say, a plain EditText, the failure is a ClassCastException whose message names two classes and nothing else. It does not say which id the view had. The same happens for etPs2 and nextBtn, and it also happens for tvTip and tvTitle: their locals are TextView, so a non-TextView under those ids fails the same way.

The method comment claims only the two ClearableEditText fields and nextBtn behave like this. That claim is already too narrow, so the comment has to be rewritten in any case.

The root cast has the same weakness. A root of another class fails with a ClassCastException that does not mention the layout being bound.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. That can happen when an id constant has gone stale or belongs to another resource table. In that case the caller never sees "Missing required view". They get a resource lookup error that points away from the real problem.

I want every failure to name the id or the root involved and to state what was expected. The missing-view text has to stay exactly as it is today.

For the type problem I keep the lookup order and the labelled block, and pass each found view through a small private generic helper. The helper takes the root, the id, the view and the expected Class. A null view passes through unchanged, so the existing null check and `break missingId` still decide the missing case. A view that is not an instance of the expected class becomes an IllegalStateException. Its text is "View with ID: " followed by the id's name, " is ", the actual class name, " but ", the expected class name, and " is required". A view of the right class comes back through Class.cast, so the locals keep their current types and the constructor call is unchanged.

I considered checking types after all five lookups. That would change which failure wins when one view is missing and an earlier one has the wrong class. Checking inline keeps the current first-failure-wins order: a wrong-typed etPs1 is reported before a missing etPs2, just as the cast fails first today.

For the root, I test instanceof LinearLayout at the same point where the cast happens now, after all five lookups succeed. That keeps a missing child ahead of a wrong root, as today. A wrong root then throws IllegalStateException with "Root view must be a LinearLayout but is " followed by the root's class name. The cast itself stays, since it can no longer fail.

For the name lookup, a second private helper wraps getResourceName and catches Resources.NotFoundException. When the id is unknown it falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper, so neither can be hijacked by a resource error. When the resources know the id, the result is the same package:type/entry string as today, so existing missing-view messages do not change at all. The comment above the name lookup describes getResourceName as the sole source of the name, so I update it and the class header too.

Two examples. First, a layout where etPs1's id sits on a plain android.widget.EditText. Today this throws ClassCastException: "android.widget.EditText cannot be cast to com.common.widget.ClearableEditText". Afterwards it throws IllegalStateException: "View with ID: <pkg>:id/etPs1 is android.widget.EditText but com.common.widget.ClearableEditText is required". Second, a layout where tvTitle is missing and ViewIds.tvTitle is not in the resources. Today getResourceName throws Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x" plus the hex of that id.

The exception class a caller sees changes for wrong types and wrong roots, from ClassCastException to IllegalStateException. Both are unchecked. SetPassWordActivity only reaches the binding through its BaseActivity type parameter, and the base probably inflates it reflectively without catching ClassCastException specifically, but that still has to be checked. inflate and the public fields are untouched.

Tests should cover several cases. A fully valid layout still binds. Each missing id still produces the same NullPointerException text as before. A wrong-class view under each of the five ids produces the IllegalStateException naming that id and both classes. A non-LinearLayout root with all children present reports the root class. A missing view together with a wrong root reports the missing view. An unresolvable missing id yields the hex form instead of a resource exception.

@@ -3,10 +3,13 @@
  * Either inflate method builds the view tree and passes its root to bind. bind looks up etPs1,
  * etPs2, nextBtn, tvTip and tvTitle in that order and then calls the private constructor. The
  * first id that resolves to no view ends bind with a NullPointerException naming it, so a returned
- * binding always has all five fields set.
+ * binding always has all five fields set. A view of the wrong class under one of those ids, or a
+ * root that is not a LinearLayout, ends bind with an IllegalStateException naming the id or root
+ * and the expected class. Ids unknown to the resources are named by their hex value.
  */
 package com.talrimex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,54 +89,93 @@
   }
 
   /**
-   * The two ClearableEditText fields and nextBtn are typed by their local variables, so a view of
-   * another class under one of those ids throws ClassCastException at the assignment instead of
-   * being reported as missing. With etPs2 and tvTitle both absent, the message names only etPs2,
-   * the earlier lookup.
+   * Each found view is checked against the class of its field before the next lookup, so a view
+   * of another class under one of the five ids throws IllegalStateException naming the id, the
+   * actual class and the required class. With etPs2 and tvTitle both absent, the message names
+   * only etPs2, the earlier lookup.
    */
   @NonNull
   public static ActivitySetPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view, keeping its id for the error message.
+    // Each lookup leaves the block on a missing view, keeping its id for the error message. A view
+    // that is found but has the wrong class is reported by checkType before the next lookup.
     int id;
     missingId: {
       id = ViewIds.etPs1;
-      ClearableEditText etPs1 = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText etPs1 = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ClearableEditText.class);
       if (etPs1 == null) {
         break missingId;
       }
 
       id = ViewIds.etPs2;
-      ClearableEditText etPs2 = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText etPs2 = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ClearableEditText.class);
       if (etPs2 == null) {
         break missingId;
       }
 
       id = ViewIds.nextBtn;
-      RTextView nextBtn = ViewBindings.findChildViewById(rootView, id);
+      RTextView nextBtn = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RTextView.class);
       if (nextBtn == null) {
         break missingId;
       }
 
       id = ViewIds.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTip = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Runs only after all five lookups succeed, and requires the bound root to be a
-      // LinearLayout.
+      // Runs only after all five lookups succeed; a root of another class is reported with its
+      // class name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetPasswordBinding((LinearLayout) rootView, etPs1, etPs2, nextBtn, tvTip,
           tvTitle);
     }
-    // getResourceName turns the id of the failed lookup into its package:type/entry name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName turns the id of the failed lookup into its package:type/entry name for the exception
+    // text, or into its hex value when the resources do not know it.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another class throws IllegalStateException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message without letting an unknown id replace the original error.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
